Download progress cannot be trusted near the end. A successful download of known size often stops at whatever percentage was last sent, so a progress bar can freeze at 85 although everything has arrived. It can also show 100 while bytes are still being copied. Callers should receive 100 exactly once, when the whole body has been copied, and lower values until then.

The copy loop calls `onProgress` only from inside the loop, and only when more than 1000 milliseconds have passed since `lastReport`. When `read` returns -1 the loop breaks, and the only thing left is the check for an empty file. Nothing reports the end of the copy, so the last percentage a caller sees is the one that happened to pass the time check. The opposite fault sits in the calculation: `roundToInt()` followed by `coerceIn(0, 100)` can produce 100 before the copy is done.

Two inputs show both faults. Suppose `size` is 12,000,000, a report goes out at 10,200,000 bytes, and the rest arrives within the next second. Today the caller gets 85 and then no further progress; with the new lines it gets 85 and then 100. Now suppose a report falls at 11,950,000 bytes of the same 12,000,000. That is about 99.6 percent, which rounds to 100 today with 50,000 bytes still to come. Under the new lines it becomes 99, and 100 follows when the copy ends.

I considered loosening the time check so that a chunk with `total` equal to `size` always reports. That only works when `size` is exact. If `size` is an estimate, `total` may never equal it, or may pass it while data is still arriving. End of stream is the only reliable sign that the copy is finished, so the final report belongs after the loop. Capping the running value at 99 then makes 100 unambiguous, and I need no extra variable to remember whether 100 has already been sent.

The final report has to come after the empty-file check, because a body with no bytes must still fail without announcing 100 first. It also stays behind `size > 0`, so a download of unknown size still sends no progress at all. A small file that arrives in one chunk now yields 99 and then 100, where it yielded 100 alone before; that is harmless for a progress bar. Both reports go through the same launch on `Dispatchers.Main`, so they should arrive in the order they were sent. Closing the output or finishing the target probably happens after this function returns and could still fail, so the comment on `onProgress` should say that 100 does not replace the final outcome. The comment about the one-second limit must now speak of running progress only.

A test should copy a body of known size quickly and check that the last progress value is 100 and that 100 occurs only once. A second case should pass a size smaller than the real body and check that 100 still comes only at the end. An empty body should produce no 100, and an unknown size should produce no progress. The signature of `onProgress` stays as it is, so the existing implementations of `Downloader.Callback` still compile.

@@ -33,6 +33,9 @@
     interface Callback {
         /**
          * Receives a percentage from 0 to 100, sent only when the total size is known.
+         *
+         * 100 is sent exactly once, after the whole body has been copied. It does not stand for
+         * the outcome of the download: onComplete or onError still follows.
          */
         fun onProgress(percent: Int)
         fun onError(e: Exception)
@@ -111,16 +114,31 @@
             if (read == -1) break
             output.write(buffer, 0, read)
             total += read
-            // Progress is sent at most once per second; lastReport starts at 0, so the first chunk
-            // reports at once. At 3,000,000 of 12,000,000 bytes this sends 25.
+            // Running progress is sent at most once per second; lastReport starts at 0, so the
+            // first chunk reports at once. At 3,000,000 of 12,000,000 bytes this sends 25.
             if (size > 0 && (System.currentTimeMillis() - lastReport > 1000)) {
-                val progress = (total * 100.0 / size).roundToInt().coerceIn(0, 100)
                 lastReport = System.currentTimeMillis()
-                scope.launch(Dispatchers.Main) { callback.onProgress(progress) }
+                sendProgress(runningPercent(total, size), callback, scope)
             }
         }
         if (total == 0L) {
             throw IOException("Downloaded file is empty")
         }
+        // The last chunk often falls within a second of the previous report, so the end of the
+        // copy is reported here, regardless of the time limit and of how exact size was.
+        if (size > 0) {
+            sendProgress(100, callback, scope)
+        }
+    }
+
+    /**
+     * Percentage to show while the copy is still running. It stops at 99, because rounding or a
+     * size that is too small would otherwise give 100 before the last byte has been copied.
+     */
+    private fun runningPercent(copied: Long, size: Long): Int =
+        (copied * 100.0 / size).roundToInt().coerceIn(0, 99)
+
+    private fun sendProgress(percent: Int, callback: Callback, scope: CoroutineScope) {
+        scope.launch(Dispatchers.Main) { callback.onProgress(percent) }
     }
 }
